The console client's hardware acceleration setting cannot be chosen at install time. On Mac the install always records it as off, and on other platforms it records nothing, so anyone who wants a different value has to change the configuration afterwards. Let whoever runs or builds the installer set the optional installer variable CONSOLE_USE_HW_ACCEL to true or false, and record that choice on any platform. Installs that leave it unset must behave exactly as they do today. Any other value should stop this step with a clear message before any console configuration is written.

Today the only decision about CONSOLE.ClientUseHWAccel is the platform test. If CCProgram.isMac() is true, the key is stored as Boolean.FALSE; otherwise it is not touched. The installer is already consulted for the install directory and the install type through ip.substitute, but never for this setting. A Mac user with a capable machine gets acceleration switched off regardless, and a user elsewhere with a troublesome display driver has no way to have it recorded as off during the install.

The natural way in is another installer variable, read just as $INSTALL_TYPE$ is. It has to be known by name to the people who set it, so I call it CONSOLE_USE_HW_ACCEL, in the same upper case form as the existing ones. I prefer this to changing the Mac default or writing a default on every platform, because either would alter what existing installs store. The platform rule stays as the fallback and the variable only overrides it.

That makes the setting three-valued: on, off, or no choice made. A Boolean that may be null carries this directly, with null meaning that the platform rule decides. It also keeps the stored type right. The key is written as a Boolean today, not as a string like the version and dependency values beside it, and whatever reads it probably relies on that. Passing the substituted text straight to setSystemValue would be shorter but would put a string under the key, so I convert first.

Boolean.valueOf on the text is tempting but wrong here, since it turns "yes" or "ture" into false without a word. Someone who types "yes" to enable acceleration would get it recorded as off. I accept only true and false, ignoring case and surrounding spaces, and raise an InstallException naming the variable and the value for anything else. What counts as unset needs care too. I expect an undefined variable to come back from substitute as an empty string, but I also treat null and the unreplaced $CONSOLE_USE_HW_ACCEL$ text as unset, so an install that never mentions the variable cannot be rejected because of it.

The check belongs next to the other substitute calls, ahead of the try block. Inside the try, the catch for Exception would presumably wrap the message in a second exception, and some CONSOLE values might already have been set by then. Reading it up front means a bad value fails before CCProgram.makeCCProgram is called and before any value is set. The method comment says that any exception is printed before being raised, which would not hold for this early failure, so I reword it, and I add the optional variable to the class comment.

Some concrete cases. On a Mac with the variable set to "true", the present code stores Boolean.FALSE because nothing looks at the variable; with the change it stores Boolean.TRUE. On Linux with " False ", the present code writes no key, and the new code stores Boolean.FALSE. With the variable unset, Mac still stores Boolean.FALSE and Linux still writes nothing. With "yes", the present code carries on as if nothing had been said, while the new code stops with "Invalid value for CONSOLE_USE_HW_ACCEL: yes (expected true or false)".

One consequence lies outside this class. The key can now exist on platforms other than Mac, where it was never written by this action before. The class comment says that ConsoleConfigActionUnixUninstall clears the same keys, but it still has to be checked that it clears this one without a Mac condition of its own. If it has such a condition, an uninstall on Linux would leave the key behind.

A test with a stubbed InstallerProxy should pin down the unset case on both kinds of platform, true and false on both, mixed case with spaces, and a rejected word. For the accepted values it should assert that the stored object is a Boolean and not merely something that prints the same. For the rejected one it should assert that no system value has been set at all.

@@ -4,6 +4,8 @@
  * and dependency values as CONSOLE.* system values, and then calls synchronize.
  * CCProgram.makeCCProgram is called first, before the trace log, the config manager and isMac are
  * used. ConsoleConfigActionUnixUninstall clears the same keys on uninstall.
+ * The optional $CONSOLE_USE_HW_ACCEL$ value, true or false, decides CONSOLE.ClientUseHWAccel on
+ * any platform; without it only Mac writes that key, as false.
  */
 package com.drarinor.ia;
 
@@ -23,14 +25,20 @@
     private static final CCUniqueMsgId MSGID_INSTALL = new CCUniqueMsgId("888", "891", "001");
     private static final CCUniqueMsgId MSGID_UNINSTALL = new CCUniqueMsgId("888", "891", "002");
 
+    /**
+     * Optional installer variable that turns the console client's hardware acceleration on or off.
+     */
+    private static final String HW_ACCEL_VARIABLE = "$CONSOLE_USE_HW_ACCEL$";
 
     /**
-     * Writes the CONSOLE.* system values and then calls synchronize. Any exception is
-     * printed and then raised as an InstallException.
+     * Writes the CONSOLE.* system values and then calls synchronize. Any exception on the way is
+     * printed and then raised as an InstallException. An invalid hardware acceleration choice is
+     * raised as an InstallException before any value is written.
      */
     public void install(InstallerProxy ip) throws InstallException {
         String installDir = ip.substitute("$USER_INSTALL_DIR$");
         String typeOfInstall = ip.substitute("$INSTALL_TYPE$");
+        Boolean clientUseHWAccel = readClientUseHWAccel(ip);
         try {
             CCProgram.makeCCProgram("ConsoleConfigActionUnix", "ConsoleConfigActionUnix");
             // add the configuration information
@@ -42,10 +50,14 @@
             cf.setSystemValue("CONSOLE.Dependency", "3");
             cf.setSystemValue("CONSOLE.Dependencies", "0");
             cf.setSystemValue("CONSOLE.TypeOfInstall", typeOfInstall);
-            // On Mac only, ClientUseHWAccel is stored as Boolean.FALSE rather than as a string; on
-            // other platforms the key is not written.
-            if (CCProgram.isMac()) {
-                cf.setSystemValue("CONSOLE.ClientUseHWAccel", Boolean.FALSE);
+            // A choice made for this install is stored on every platform. Without one, Mac stores
+            // Boolean.FALSE and on other platforms the key is not written. The value is always a
+            // Boolean rather than a string.
+            if (clientUseHWAccel == null && CCProgram.isMac()) {
+                clientUseHWAccel = Boolean.FALSE;
+            }
+            if (clientUseHWAccel != null) {
+                cf.setSystemValue("CONSOLE.ClientUseHWAccel", clientUseHWAccel);
             }    
             // synchronize comes after every setSystemValue call, so it is reached only when all of
             // them have returned without an exception.
@@ -54,6 +66,27 @@
             e.printStackTrace();
             throw new InstallException(e.toString());
         }
+    }
+
+    /**
+     * Reads the hardware acceleration choice. Returns null when none was made, so that the
+     * platform decides. Only true and false are accepted, in upper or lower case.
+     */
+    private Boolean readClientUseHWAccel(InstallerProxy ip) throws InstallException {
+        String value = ip.substitute(HW_ACCEL_VARIABLE);
+        // an unset variable may come back empty or as the unreplaced variable text
+        if (value == null || value.trim().length() == 0 || HW_ACCEL_VARIABLE.equals(value)) {
+            return null;
+        }
+        String choice = value.trim();
+        if ("true".equalsIgnoreCase(choice)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(choice)) {
+            return Boolean.FALSE;
+        }
+        throw new InstallException("Invalid value for CONSOLE_USE_HW_ACCEL: " + choice
+                + " (expected true or false)");
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException {
